When a term row fails to bind, for example because its term is missing or a start or end time cannot be formatted, the row keeps what a recycled row showed before. Old dates stay on screen, and the row, update and delete taps still report the previous term and position. Deleting from such a row can remove a different term than the one the row is labelled as. A row should only ever show and act on the term it was last bound to. A date that cannot be formatted should appear blank, not stale.

The adapter's Holder fills three text views and wires three click listeners inside `setData`, and all of it sits in one try block. The label comes first, then the start date, then the end date, and only at the very end the three anonymous listeners that capture `data` and `position`. If anything throws, the catch logs and returns. Its own comment says the views set before the failure keep their new values. The other half of that is the real problem: every view and listener set after the failure keeps its old value.

In a RecyclerView, holders are reused. A holder reaching `setData` for position 5 may have been bound to position 0 a moment ago. Suppose the new term's start time makes `DateUtil.getStrTime` throw, or `data` itself is null so `getTermStartTime` throws. The label changes to "学期6", but the start and end texts still show the dates of the earlier term. Worse, the listeners were never replaced. Tapping delete on the row now labelled "学期6" calls `onDeleteClick` with the earlier term and position 0. The activity reacts to that callback, and a delete confirmed there would act on a term the user did not pick.

So the cause is the order of the work plus one shared try block. Whatever the listeners act on is decided last, and is decided only if all the formatting succeeds. I want the choice of target term to be independent of whether the display formatting works.

The cleanest way is to stop creating listeners per bind. I give Holder two fields, `boundData` and `boundPosition`, and set them as the very first statements of `setData`. The three listeners are created once in the constructor, right after `ButterKnife.bind`, and they read those fields when tapped. Nothing that can throw runs before the fields are assigned, so a tap always reports the most recent binding. As a side effect the holder no longer allocates three listener objects on every bind, though that is not why I am doing it.

One alternative the code itself suggests is to keep the per-bind listeners and move their three `setOnClickListener` calls to the top of the try block. That fixes the taps, but the dates would still go stale, and the listener wiring would still be tangled with the formatting. Another is to read `getAdapterPosition()` at tap time. That answers a different question, shifting positions after an unrebound removal, and it depends on how the library's base adapter maps positions, which I would have to check first. It also still needs the bound term from somewhere. Storing the bound pair in fields is smaller and rests only on this file.

For the dates, I give each text its own try block. If the start time cannot be formatted, `startTimeTv` is set to null, which a TextView shows as empty, and the failure is logged in the same way and with the same tag as today. Then the end date is still attempted. Before, one bad start time also left the end date stale, even when the end time was perfectly valid. The label line moves out of the try: it only concatenates an int and cannot fail.

The null check on `onItemClick` stays, so taps are still ignored while no listener is set, as the header comment promises. The listeners also skip when `boundData` is null. That covers a holder that is tapped before it is ever bound, and a row bound with a null term. Reporting a null term to the activity would just move the crash there. Under the current code, a null term never reached a callback either, because the NPE stopped the listeners from being installed, although the stale ones from the previous binding did fire. So ignoring the tap is the closest safe behaviour.

Here is the example under the new lines. Take the recycled holder above, bound to position 5 with a term whose start time fails to format but whose end time is fine. The label shows "学期6", the start text is blank, and the end text shows that term's own date. A delete tap reports `onDeleteClick` with the position-5 term and 5. Under the present lines the same case shows "学期6", the old term's two dates, and a delete tap that reports the old term and 0. For an ordinary term that formats cleanly, both versions give the same texts and the same callbacks with the same data and position. Callers see no difference on the happy path.

The header comment says listeners capture the data and position at bind time. After the change they read the most recently bound pair at tap time, so that sentence needs rewording, and I also note that a failed date shows as blank. The interface javadoc says the position is captured when the row was bound, which stays accurate if I say it is the most recent bind. The `setData` signature and the `OnItemClick` interface are unchanged, so the activity's `setOnItemClick` call and its anonymous implementation compile and behave as before. The `final` modifiers on the parameters become unnecessary, but they are harmless, so I leave the override's signature as it is.

A test should bind one Holder twice: first with a valid term at position 0, then with a term whose start time cannot be formatted at position 5. After the second bind it should click the delete and update views and the item view, and assert that each callback receives the second term and 5. It should also assert that the start text is empty while the end text carries the second term's date. A second case binds a null term after a valid one and asserts that no callback fires. A third checks that with no listener set, clicks do nothing and do not throw.

The edge I watch most is ordering inside `setData`. The two field assignments must come before any call on `data`, or the null-term case would again leave the previous term in place. I also keep the logging tag and message shape so existing log filtering still matches.

@@ -1,9 +1,9 @@
 /*
  * Lists terms. Each row shows a numbered label with start and end dates and forwards row, update
  * and delete taps to one listener. setData derives the label from the row position and formats
- * both timestamps with DateUtil's year-month-day format. The listeners capture the data and
- * position at bind time and read onItemClick only when tapped, so taps are ignored while it is
- * null.
+ * both timestamps with DateUtil's year-month-day format; a date that cannot be formatted is shown
+ * blank. The listeners are registered once per holder, read the data and position of the most
+ * recent bind and read onItemClick only when tapped, so taps are ignored while it is null.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -62,47 +62,61 @@
         @BindView(R.id.update_btn)
         TextView updateBtn;
 
+        // The term and position of the most recent bind; the listeners read these when tapped.
+        private TermInfo boundData;
+        private int boundPosition;
+
         public Holder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_term);
             ButterKnife.bind(this, itemView);
+            // A tap anywhere on the row reports onItemClick. The update and delete buttons
+            // have their own listeners, so taps on them report their own callbacks instead.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundData != null) {
+                        onItemClick.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
+            updateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundData != null) {
+                        onItemClick.onUpdateClick(boundData, boundPosition);
+                    }
+                }
+            });
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && boundData != null) {
+                        onItemClick.onDeleteClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final TermInfo data, final int position) {
+            // Remember the term before anything can fail, so taps never act on the term this
+            // holder showed before it was recycled.
+            boundData = data;
+            boundPosition = position;
+            // Labels count from 1: position 0 shows "学期1" and position 2 shows "学期3".
+            timeLabel.setText("学期" + (position + 1));
+            // Each date is formatted on its own. A failure is logged and blanks only that field,
+            // rather than leaving a date from a previous row on screen.
             try {
-                // Labels count from 1: position 0 shows "学期1" and position 2 shows "学期3".
-                timeLabel.setText("学期" + (position + 1));
                 startTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, data.getTermStartTime()));
+            } catch (Exception e) {
+                startTimeTv.setText(null);
+                LogUtil.e("TermListAdapter.java", "setData(行数：89)-->>[data, position]" + e);
+            }
+            try {
                 stopTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, data.getTermEndTime()));
-                // A tap anywhere on the row reports onItemClick. The update and delete buttons
-                // have their own listeners, so taps on them report their own callbacks instead.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
-                updateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onUpdateClick(data, position);
-                        }
-                    }
-                });
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onDeleteClick(data, position);
-                        }
-                    }
-                });
             } catch (Exception e) {
-                // Exceptions are logged and swallowed. Views set before the failure keep their new
-                // values.
+                stopTimeTv.setText(null);
                 LogUtil.e("TermListAdapter.java", "setData(行数：89)-->>[data, position]" + e);
             }
 
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Each callback receives the term and the position captured when the row was bound.
+     * Each callback receives the term and the position of the row's most recent bind.
      */
     public interface OnItemClick {
 
